A settings screen's value line can summarise only one descendant setting. Screens that group, say, a list and a toggle cannot show both current values without a custom view. If the valueKey attribute is given a comma-separated list of keys today, nothing matches and the value line is silently left out.

valueKey should accept several keys separated by commas. The value line should show each resolved setting's value, joined with ", " in the order the keys are written, and keep updating while the view exists.

A single key must behave exactly as it does now.

Today the screen keeps one raw string, mValueKey, and one resolved setting, mValueSetting. In onCreateView it runs a depth-first search from the screen itself. The search is limited to list or toggle settings whose key equals mValueKey. If a match is found, updateSettingValue writes its value to the VALUE property, and mSettingValueChangeListener is registered on that setting's key. onDestroyView removes that single registration. updateSettingValue handles the two kinds: a list shows the entry label for its stored value, and a toggle shows one of two theme strings.

The limit is structural: one key, one setting, one listener. Suppose a screen holds a list with key "a" whose stored value maps to the entry "Fast", and a toggle "b" whose true string is "On". Writing valueKey="a" gives a value line of "Fast". Writing valueKey="a,b" gives nothing. SettingKeyPredicate is built with "a,b", no setting probably carries that key, and mValueSetting stays null. The only trace is a debug message assigned to an unused local. A designer has no way to summarise both settings on the screen entry.

The attribute already stores a string, so the natural extension is to let that string carry several keys separated by commas. Existing XML with a single key parses to a one-element list and keeps its behaviour. I keep mValueKey as the raw string. The conflict check against mDisplayableCategories in onCreateView and the guard in onDestroyView still key off its presence, so those rules stay exactly as they are. Next to it I add a final list of parsed keys, built once in the constructor by a small static helper. The helper splits at commas, trims each part, and drops empty and repeated parts. So " a, b,,a" becomes [a, b], and a null attribute becomes an empty list.

Trimming means a single key written with stray surrounding spaces now resolves to the setting with the trimmed key, where before it matched nothing. I consider that the only sensible reading. Dropping duplicates avoids registering the same listener twice on one key and printing the same value twice.

I considered adding a second attribute for extra keys. But that would need a new entry in StyleAttrIds.textAttrs. The attribute loop maps hard-coded positions in that array, and the comment there warns that the mapping must follow any reordering. Touching that array for this is riskier than reusing the existing string.

The resolved setting becomes a list, mValueSettings, in key order. onCreateView assigns a fresh list each time, mirroring how mValueSetting is reassigned on every call today. For each key it runs the same getValueSetting search with the same predicate. A key without a match is skipped, with the same debug message as before; the rest still appear. If at least one setting resolves, updateSettingValue runs once and the listener is registered on every resolved key. As today, registration comes after the first update. If none resolve, no value is written and no listener is added, which is the present behaviour for a missing single key.

All keys share one listener object. Its callback already just calls updateSettingValue, so a change to any key recomputes the whole line. That is the same pattern the category line uses with mShowCategorySettingChangeListener.

updateSettingValue keeps its per-setting logic, moved into a helper that takes the setting as a parameter. The list branch, including the RuntimeException with its existing message when the stored value is missing, is unchanged. So is the toggle branch with R.attr.navui_setting_show_value_boolean_true and its false counterpart and the "" fallback, and so is the IllegalStateException for anything else. The outer method collects the non-null values and puts them joined with ", " via TextUtils.join, which the category line already uses. If no value comes back, VALUE is not written, matching the old null check.

With a single key the joined string is exactly that one value. The "Fast" example above yields "Fast" before and after. With valueKey="a,b" the new line reads "Fast, On". If the toggle's stored value flips to false, the listener on "b" fires and the line becomes "Fast, " followed by the false theme string.

onDestroyView changes from one removal to a loop over mValueSettings, still under the mValueKey null check. The list is not cleared there, just as mValueSetting was never nulled, so the copy constructor sees the same state as before.

The copy constructor used by apply(Intent) previously shared the origin's mValueSetting reference. It now shares the parsed key list, which is never modified after construction, and takes its own copy of the resolved settings list. Sharing a mutable list would let either instance's next onCreateView disturb the other's bookkeeping.

The copy still shares the model and category list reference, and its doc comment needs to say so accurately. Other comments that describe a single value setting also become false and need mending. These are the header and class descriptions ("one descendant list or toggle setting", "one child setting"), the mValueKey and resolved-setting field docs, and the listener doc ("Registered on the value setting's key").

Edge cases. A valueKey that parses to an empty list, such as "," or "", still counts as present for the conflict check, exactly as a bare "" does today, but resolves nothing. Two different keys can never resolve to the same setting, because each search demands an exact key match. Keys that resolve nowhere shorten the line rather than breaking it. That is friendlier than today's all-or-nothing behaviour and still consistent with it for a single key. The order of values follows the attribute, not the tree, because each key is searched separately from the screen root.

Callers are unaffected. The search screen reads isSearchEnabled, isAllowedInMivaRa and initialiseLocalisedStrings. The inflater and manager read getVersion and compare ids. The predicates call isCategoryDisplayable and rely on the Category type. A switch listener calls storeValue. None of these are touched, and no public signature changes.

Tests should pin down several things. A single key produces the same VALUE string and the same single listener registration as before. "a,b" produces the two values joined with ", " in attribute order, and "b,a" reverses them. A changed preference on either key recomputes the whole line. An unknown key among known ones is skipped without an exception. Whitespace and duplicate keys are normalised. onDestroyView removes exactly the listeners that onCreateView added. Combining a multi-key valueKey with categories still throws the existing IllegalStateException.

@@ -2,7 +2,8 @@
  * Backs a settings entry that, when clicked, opens a settings screen for its id, or defers to the
  * parent group when it carries an intent. onCreateView fills a NavSettingScreenView model with a
  * title, an optional switch bound to this setting's key, and at most one value line. That line
- * shows either the current value of one descendant list or toggle setting (valueKey) or a
+ * shows either the current values of one or more descendant list or toggle settings (valueKey),
+ * joined by commas, or a
  * comma-separated list of the active categories among its children. Preference listeners keep the
  * value line current while the view exists. onDestroyView undoes this registration and drops the
  * model, so it must follow onCreateView.
@@ -45,7 +46,7 @@
 
 /**
  * A setting that opens its own screen with the child settings.
- * It can also show a toggle, the current value of one child setting or the
+ * It can also show a toggle, the current values of one or more child settings or the
  * labels of the active categories.
  */
 public class SettingScreen extends SettingGroup {
@@ -68,10 +69,16 @@
      */
     private final List<CharSequence> mDisplayableCategories;
     /**
-     * Key of the descendant list or toggle setting whose current value is shown as this screen's
-     * value line; null disables that line.
+     * Raw valueKey attribute: one key, or several keys separated by commas, of descendant list or
+     * toggle settings whose current values are shown as this screen's value line; null disables
+     * that line.
      */
     private final String mValueKey;
+    /**
+     * The distinct, trimmed keys parsed from mValueKey in attribute order; empty when mValueKey is
+     * null.
+     */
+    private final List<String> mValueKeys;
     /**
      * Defaults to true when the attribute is absent.
      */
@@ -84,10 +91,10 @@
 
     private final int mId;
     /**
-     * First match of the depth-first search for mValueKey; it stays null when no descendant
-     * matches, and then no value listener is registered.
-     */
-    private Setting mValueSetting;
+     * For each key of mValueKeys, the first match of the depth-first search, in key order; keys
+     * without a matching descendant are left out, and no value listener is registered for them.
+     */
+    private List<Setting> mValueSettings = new ArrayList<Setting>();
     /**
      * Not final because the attribute loop assigns it directly rather than through a local.
      */
@@ -102,7 +109,7 @@
     private final Predicate<Setting> isListOrToggleSetting = ListOrToggleSettingPredicate.instance;
 
     /**
-     * Registered on the value setting's key; the null check ignores callbacks that arrive after
+     * Registered on the key of every value setting; the null check ignores callbacks that arrive after
      * onDestroyView has dropped the model.
      */
     private final PreferenceStore.PreferenceChangeListener mSettingValueChangeListener = new PreferenceStore.PreferenceChangeListener() {
@@ -177,6 +184,7 @@
         mShowToggle = showToggle;
         mDisplayableCategories = displayableCategories;
         mValueKey = valueKey;
+        mValueKeys = parseValueKeys(valueKey);
 
         // -1 is the same value as NO_ID and means the id attribute was missing.
         if (id == -1) {
@@ -186,8 +194,9 @@
     }
 
     /**
-     * Copy used by apply(Intent); it shares the origin's model, value setting and category list
-     * reference, while mValueCategories starts null and is rebuilt on the next onCreateView.
+     * Copy used by apply(Intent); it shares the origin's model, value keys and category list
+     * reference and copies its value settings, while mValueCategories starts null and is rebuilt
+     * on the next onCreateView.
      */
     public SettingScreen(final SettingScreen origin, final Intent newIntent) {
         super(origin, newIntent);
@@ -197,7 +206,8 @@
         mAllowedInMivaRa = origin.mAllowedInMivaRa;
         mId = origin.mId;
         mModel = origin.mModel;
-        mValueSetting = origin.mValueSetting;
+        mValueKeys = origin.mValueKeys;
+        mValueSettings = new ArrayList<Setting>(origin.mValueSettings);
         mVersion = origin.mVersion;
         mSearchEnabled = origin.mSearchEnabled;
     }
@@ -294,18 +304,26 @@
         final PreferenceStore preferenceStore = getContext().getSystemPort().getSettings("com.obsatro.navui.settings");
 
         if (mValueKey != null) {
-            // The search starts at this screen itself and accepts only a list or toggle setting
-            // whose key equals mValueKey.
-            mValueSetting = getValueSetting(context, this, isListOrToggleSetting.and(matchesKey(mValueKey)));
-            if (mValueSetting == null) {
-                if (DebugFlags.DEBUG_SETTINGS) {
-                    final String message = "SettingScreen " + getLabel() + " has no child with value required for the valueKey attribute";
+            // Each key is searched from this screen itself and accepts only a list or toggle
+            // setting with that key; the value line follows the order of the keys.
+            mValueSettings = new ArrayList<Setting>();
+            for (String valueKey : mValueKeys) {
+                final Setting valueSetting = getValueSetting(context, this, isListOrToggleSetting.and(matchesKey(valueKey)));
+                if (valueSetting == null) {
+                    if (DebugFlags.DEBUG_SETTINGS) {
+                        final String message = "SettingScreen " + getLabel() + " has no child with value required for the valueKey attribute";
+                    }
+                } else {
+                    mValueSettings.add(valueSetting);
                 }
-            } else {
+            }
+            if (!mValueSettings.isEmpty()) {
                 updateSettingValue(preferenceStore);
                 // Registered after the first update, so the initial value is written once directly
-                // and later changes arrive through the listener.
-                preferenceStore.addListener(mSettingValueChangeListener, mValueSetting.getKey());
+                // and later changes to any of the keys arrive through the shared listener.
+                for (Setting valueSetting : mValueSettings) {
+                    preferenceStore.addListener(mSettingValueChangeListener, valueSetting.getKey());
+                }
             }
         }
 
@@ -349,8 +367,10 @@
 
         final PreferenceStore preferenceStore = getContext().getSystemPort().getSettings("com.obsatro.navui.settings");
 
-        if (mValueKey != null && mValueSetting != null) {
-            preferenceStore.removeListener(mSettingValueChangeListener, mValueSetting.getKey());
+        if (mValueKey != null) {
+            for (Setting valueSetting : mValueSettings) {
+                preferenceStore.removeListener(mSettingValueChangeListener, valueSetting.getKey());
+            }
         }
 
         // Every category key got the shared listener in registerCategorySetting, so each is
@@ -513,21 +533,37 @@
     }
 
     private void updateSettingValue(final PreferenceStore preferenceStore) {
+        // The values of all value settings are joined in key order; for example, a list showing
+        // "Fast" and a toggle showing "On" give "Fast, On".
+        final List<String> values = new ArrayList<String>();
+        for (Setting valueSetting : mValueSettings) {
+            final String value = getSettingValue(preferenceStore, valueSetting);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+
+        if (!values.isEmpty()) {
+            mModel.putString(NavSettingScreenView.SettingScreenProperty.VALUE, TextUtils.join(", ", values));
+        }
+    }
+
+    private String getSettingValue(final PreferenceStore preferenceStore, final Setting valueSetting) {
         String newValue = null;
         // A list setting shows the entry label for its stored value; a missing stored value
         // surfaces as a PreferenceException and is rethrown unchecked.
-        if (mValueSetting instanceof ListSetting) {
+        if (valueSetting instanceof ListSetting) {
             try {
-                newValue = ((ListSetting) mValueSetting).getEntryByValue(
-                        preferenceStore.getString(mValueSetting.getKey())).toString();
+                newValue = ((ListSetting) valueSetting).getEntryByValue(
+                        preferenceStore.getString(valueSetting.getKey())).toString();
             } catch (PreferenceStore.PreferenceException e) {
                 throw new RuntimeException("Setting specified with valueKey attribute requires a default value for "
                         + getKey(), e);
             }
-        } else if (mValueSetting instanceof ToggleSetting) {
+        } else if (valueSetting instanceof ToggleSetting) {
             // A toggle shows one of two theme strings, falling back to "" when the theme does not
             // define the attribute.
-            final boolean toggleValue = preferenceStore.getBoolean(mValueSetting.getKey(), false);
+            final boolean toggleValue = preferenceStore.getBoolean(valueSetting.getKey(), false);
             final int attr;
             if (toggleValue) {
                 attr = R.attr.navui_setting_show_value_boolean_true;
@@ -536,13 +572,28 @@
             }
             newValue = NavUtils.getAttrStringOrDefault(getAndroidContext(), attr, "");
         } else {
-            // Reached when mValueSetting is neither a list nor a toggle setting.
+            // Reached when valueSetting is neither a list nor a toggle setting.
             throw new IllegalStateException("Missing setting to show current value for");
         }
-
-        if (newValue != null) {
-            mModel.putString(NavSettingScreenView.SettingScreenProperty.VALUE, newValue);
-        }
+        return newValue;
+    }
+
+    /**
+     * Splits the valueKey attribute at commas, trimming each key and dropping empty and repeated
+     * keys; for example " a, b,,a" gives [a, b], and null gives an empty list.
+     */
+    private static List<String> parseValueKeys(final String valueKey) {
+        final List<String> keys = new ArrayList<String>();
+        if (valueKey == null) {
+            return keys;
+        }
+        for (String part : valueKey.split(",")) {
+            final String key = part.trim();
+            if (key.length() > 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
